On the headcount ring, the lowest and highest values sit side by side. At 50, nudging the thumb slightly back past the start flips the number to 2000, and a small overshoot at the top drops 2000 to 50. That is an easy way to pick a badly wrong headcount before paying.

A small overshoot should leave the number at the limit the user was at. Dragging clearly further round should make it follow the thumb again. No slider position should ever show less than 50 or more than 2000. Ordinary positions keep today's numbers.

The listener turns each slider report into a number with no memory of the one before. It multiplies arc by 360, picks a branch by range, divides whole degrees by 9, adds 1, and shows the result times 50. For a single position that is fine. The trouble is the place where the ring closes, because the smallest and largest results are neighbours there and nothing separates them.

Two reports a few degrees apart show it. An arc that works out to -5 degrees takes the first branch: 5 / 9 is 0 in integer arithmetic, plus 1 is one step, so the text reads 50. If the finger slips to +5 degrees, the final else computes 355 / 9 + 1, which is 40 steps, and the text reads 2000. Ten degrees of travel multiplies the headcount by forty, and the same slip in the other direction turns 2000 into 50.

There is a second weakness in the same branches. The final else is written for values above 0, but it also catches anything below -270. At -270 the third branch gives 31 steps, or 1550. At -300 the else gives 660 / 9 + 1, which is 74 steps, or 3700, far beyond what one turn of the ring should mean. The slider probably never reports that range, but the formula should not depend on it.

Both problems come down to the missing idea of a distance travelled from the start. The negative ranges all use the absolute value and the positive range uses 360 minus the value, so what the code really wants is one sweep between 0 and 360. I fold the four branches into a toStep method that negates the angle, takes the remainder by 360, and adds a full circle when the result is negative.

That keeps the ordinary numbers as they are. At -90 the sweep is 90 and the result is 11 steps, or 550, as now. At +30 the sweep is 330 and the result is 37 steps, or 1850, also as now. The cast to int still happens before the division by 9, so the step boundaries do not shift. Only positions below -270 or beyond a full turn come out differently, and -300 becomes 34 steps, or 1700.

One rounding case needs a cap. If the angle is a vanishingly small positive number, adding 360 rounds to exactly 360, and 360 / 9 + 1 is 41 steps, or 2050. The present else branch has the same flaw, since 360 minus such a value rounds the same way. Taking the smaller of the computed step and 40 closes it, and the lower bound needs no clamp because the sweep is never negative.

For the slip across the start I need state, since a lone report of +5 degrees cannot say whether the user wound all the way round or slid backwards. The smallest useful memory is the previous step and the limit currently being held, if any. A separate holdAtEnds method owns both fields, so toStep stays a pure conversion and the listener only has to chain the two and show the result.

The rule works on steps rather than degrees. I treat the first five steps and the last five steps as the zones on either side of the start, which is 45 degrees each. If the previous step is in the first zone and the new one is in the last, the thumb has slipped backwards and the number is held at one step. The mirror case holds it at forty steps.

I consider counting full turns instead, so that the number stays pinned until the thumb comes back the way it went. That is stricter, but it lets the thumb sit halfway round the ring while the text still says 50, and several turns would have to be unwound. It also behaves badly if the slider lets a touch move the thumb straight to a distant point. Ending the hold once the thumb leaves the zone keeps the two from drifting apart for long.

With the hold in place, going from -5 to +5 degrees shows 50 both times. Moving on to +40 degrees gives a raw 36 steps, still inside the last zone, so 50 stays. At +46 degrees the sweep is 314, the raw step is 35, the hold ends, and the text reads 1750, which is what the present else branch gives there. Coming back to -5 instead also ends the hold and shows 50 from the thumb itself.

The order of the checks inside holdAtEnds matters. When the low limit is held and the thumb returns over the start, the previous step is in the last zone and the new one is in the first, which looks exactly like an overshoot at the top. If both checks ran in one call, releasing the low hold would immediately start a high one and show 2000. So a call that begins with a hold may only keep it or release it, and starting one is considered only when nothing is held.

The first report has no predecessor, so the previous step starts at one. That assumes the thumb rests at an arc of 0 when the screen opens, which is probably so but has to be checked against the slider view. If a touch can place the thumb directly, tapping within 45 degrees before the start straight from a low number would count as an overshoot and keep the limit. Dragging out of the zone and back recovers from that, and I accept it as the price of stopping accidental flips.

A very fast drag can also jump past a whole zone between two reports, in which case no hold begins and the number simply follows the thumb as it does today. Widening the zones would catch more of these, but it would also hold the number through more deliberate movement. Five steps out of forty seems a fair balance, and naming it as a constant makes it easy to tune once someone tries it on a device.

Tests should pin the conversion first: 0 gives one step, -90 gives 11, +30 gives 37, -300 gives 34, and a tiny positive angle gives 40 rather than 41. Then come sequences: -5, +5, +40, +46 should show 50, 50, 50, 1750, and a climb to +5 followed by -5 and -45 should show 2000, 2000, 300. The return trip -5, +5, -5 must stay at 50 throughout, because that is where a careless ordering would fail. The comments that speak of branches also need rewording, since there are none left.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen where dragging a circular slider sets a headcount in multiples of 50, shown in
  * countText. init styles the slider with sizes converted from dip and maps each slider move to a
- * step count. Tapping the pay text opens a full-screen payment dialog built from pay_layout.
+ * step count. Just past the start of the ring the number is held at its limit, so a small overshoot
+ * does not flip it between the lowest and the highest headcount. Tapping the pay text opens a
+ * full-screen payment dialog built from pay_layout.
  */
 package dy.dz;
 
@@ -30,9 +32,25 @@
     private TextView payText;
  	private DiscreteSeekBar salarySeekBar;
  	private CircularSlider circularSlider;
+
+	private static final int FULL_CIRCLE = 360;
+	private static final int DEGREES_PER_STEP = 9;
+	private static final int PEOPLE_PER_STEP = 50;
+	private static final int MIN_STEP = 1;
+	private static final int MAX_STEP = FULL_CIRCLE / DEGREES_PER_STEP;
+	// Number of steps on each side of the start in which an overshoot is held at the limit.
+	private static final int END_ZONE_STEPS = 5;
+	// Value of heldStep while the number simply follows the thumb.
+	private static final int NOT_HELD = 0;
+
+	// Step of the previous slider move, before any holding.
+	private int lastStep = MIN_STEP;
+	// MIN_STEP or MAX_STEP while the number is held there, otherwise NOT_HELD.
+	private int heldStep = NOT_HELD;
+
     /**
      * Binds the views, wires the back and pay taps, styles the slider, and turns each slider move
-     * into the number shown in countText.
+     * into the number shown in countText, held at its limit after a small overshoot of the start.
      */
     public void init() {
        
@@ -65,7 +83,7 @@
         circularSlider.setThumbImage(getResources().getDrawable(R.drawable.resume_point));
         circularSlider.setThumbSize(Utility.dip2px(this, 25.0F));
      
-		// arc is multiplied by 360 to give innerArc, which the branches below treat as degrees.
+		// arc is multiplied by 360 to give innerArc, which toStep treats as degrees.
 		circularSlider.setOnSliderMovedListener(new CircularSlider.OnSliderMovedListener() {
 			
 			@Override
@@ -73,30 +91,9 @@
 				// Map the slider angle to a count in steps of 50
 				double innerArc = arc*360f;
 				HttpLog.i("aab", "x = " + innerArc);
-				// Every branch below overwrites this starting value.
-				int count = 50;
-				// The three negative ranges share the formula |innerArc| / 9 + 1, so from 0 down
-				// to -270 each 9 degrees adds one step: -90 gives 90 / 9 + 1 = 11. Values above 0
-				// or below -270 use (360 - innerArc) / 9 + 1, so 30 gives 330 / 9 + 1 = 37 and
-				// -300 gives 660 / 9 + 1 = 74.
-				if(innerArc <= 0 && innerArc >= -90)
-				{
-					count = ((int)Math.abs(innerArc))/9+1;
-				}
-				else if (innerArc <= -90 && innerArc >= -180)
-				{
-					count = ((int)Math.abs(innerArc))/9+1;
-				}
-				else if (innerArc <= -180 && innerArc >= -270)
-				{
-					count =((int)Math.abs(innerArc))/9+1;
-				}
-				else
-				{
-					count = ((int)(360-innerArc))/9+1;
-				}
-				// Shows count times 50, so 11 steps read as 550 and 37 as 1850.
-				countText.setText(count*50+""+"");
+				int step = holdAtEnds(toStep(innerArc));
+				// 11 steps read as 550 and 37 as 1850.
+				countText.setText(String.valueOf(step * PEOPLE_PER_STEP));
 			}
 		});
     }
@@ -104,6 +101,51 @@
 
 
 	
+	/**
+	 * Converts a slider angle in degrees to a step from MIN_STEP to MAX_STEP. The angle falls from
+	 * 0 as the thumb leaves the start, so -90 gives 90 / 9 + 1 = 11 and 30, which is the same
+	 * place as -330, gives 330 / 9 + 1 = 37.
+	 */
+	private int toStep(double degrees)
+	{
+		double sweep = -degrees % FULL_CIRCLE;
+		if (sweep < 0)
+		{
+			sweep += FULL_CIRCLE;
+		}
+		int step = ((int) sweep) / DEGREES_PER_STEP + MIN_STEP;
+		// A tiny positive angle can round up to a full circle, which would be one step too many.
+		return Math.min(step, MAX_STEP);
+	}
+
+	/**
+	 * Returns the step to show for the thumb's step. When the thumb slips over the start from one
+	 * end zone into the other, the limit it came from is kept until the thumb leaves that zone.
+	 */
+	private int holdAtEnds(int step)
+	{
+		boolean inFirstZone = step <= END_ZONE_STEPS;
+		boolean inLastZone = step > MAX_STEP - END_ZONE_STEPS;
+		if (heldStep == NOT_HELD)
+		{
+			if (lastStep <= END_ZONE_STEPS && inLastZone)
+			{
+				heldStep = MIN_STEP;
+			}
+			else if (lastStep > MAX_STEP - END_ZONE_STEPS && inFirstZone)
+			{
+				heldStep = MAX_STEP;
+			}
+		}
+		// Coming back over the start only releases the hold; it must not begin the opposite one.
+		else if ((heldStep == MIN_STEP && !inLastZone) || (heldStep == MAX_STEP && !inFirstZone))
+		{
+			heldStep = NOT_HELD;
+		}
+		lastStep = step;
+		return heldStep == NOT_HELD ? step : heldStep;
+	}
+
 	/**
 	 * Opens the pay_layout dialog full screen with only its title set; taps on the root view or
 	 * the back icon dismiss it.
